The bound-device detail screen always opens on the riding tab. A screen that wants to send the rider straight to the safety information has no way to ask for that, so the rider lands on riding and has to switch by hand every time. Let whoever opens the detail screen choose which of the two tabs is shown first, and give them a ready way to open it with both the device and that choice. Launches that say nothing about a tab must still open on riding, and so must launches with an unrecognised tab value.

The screen reads exactly one thing from its launching intent: the BindDeviceEntity stored under that class's full name. initView then adds the riding fragment first and the safety fragment second, hands both to the tab layout with the pager, and stops. Nothing selects a page afterwards, so the pager sits at its default position 0, which is riding. The cause is simply that no tab choice exists anywhere in the launch, and adding one means touching both the intent reading and the pager setup.

The choice belongs in the intent, next to the entity, because that is already how this activity receives its input. An optional int extra fits well: an intent without it is still valid, and getIntExtra takes the fallback directly. The alternative of a second activity, or of a setter called after launch, does not fit, since Android creates the activity and the launching code never holds the instance. Reordering the fragments so that safety comes first is also wrong, because it would move the tabs for everyone instead of choosing between them.

I want the tab values to be public constants equal to the page positions, riding 0 and safety 1, so that the same number can go to the pager without a lookup. That creates a coupling with the order in which initView adds the fragments, and a comment on the constants should say so. Asking callers to write a bare 1 would work, but it would spread that coupling into other screens where nobody would notice it breaking.

A launching screen also has to know that the entity travels under its class name. With a second extra in play, leaving every caller to assemble both by hand is error-prone, so a small static method that builds the intent from a context, an entity and a tab is worthwhile. I fill a Bundle with putParcelable and putInt and attach it to the intent, which keeps the write side explicit about the type that getParcelableExtra expects on the read side. The index screen opens this activity by passing the class and the entity through ActivityUtil. That call carries no tab and does not have to change.

Out-of-range values need a decision. ViewPager clamps a requested item to its page range, so passing 7 straight through would land on the last page, safety, which is an odd answer to a meaningless request. I would rather normalise while reading: only the safety value selects safety, and anything else becomes riding. That leaves the stored field with two possible values and lets initView trust it.

Concretely, take an intent with the entity only. Today it opens at position 0; afterwards getIntExtra returns 0, the field is 0, the selection is skipped and the screen opens at position 0 as before. Now take an intent carrying the entity and tab value 1. Today the extra would be ignored and riding would show at position 0; afterwards the field is 1 and the pager is moved to position 1, safety. A value of 7 ends as 0.

Order matters in initView. The selection has to come after setViewPager, because before that call the pager has no pages and the request would be lost. I pass false for smooth scrolling so the screen appears on the chosen tab instead of sliding to it. The tab strip probably follows the pager through its page-change listener, as it must for swipes, but that is worth confirming on a device. After a rotation the pager restores its own saved position, which probably happens after initView runs, so a rider who has since moved to riding should stay there.

A test should pin the pager's current item for four launches: entity alone gives 0, an intent built for riding gives 0, one built for safety gives 1, and one with an unknown value gives 0. It should also check that an intent from the new method yields the same entity contents on the read side, since the settings tap and the safety fragment both depend on that object.

@@ -5,7 +5,9 @@
  */
 package com.lorlemex.bikeassistant.view.index.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +29,17 @@
  * 描述：绑定毕力吧单车详情页
  */
 public class BLDeviceDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; riding is shown when it is absent.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Tab values for EXTRA_START_TAB. They are pager positions, so they must match the order in
+     * which initView adds the fragments.
+     */
+    public static final int TAB_RIDING = 0;
+    public static final int TAB_SAFETY = 1;
+
     @Bind(R.id.public_view_page)
     ViewPager public_view_page;
     @Bind(R.id.public_tab_layout)
@@ -36,6 +49,24 @@
      * BindDeviceEntity under the class-name key.
      */
     private BindDeviceEntity entity;
+    /**
+     * Tab selected when the page opens, always TAB_RIDING or TAB_SAFETY.
+     */
+    private int startTab = TAB_RIDING;
+
+    /**
+     * Builds an intent that opens this page for the given device on the given tab.
+     *
+     * @param startTab TAB_RIDING or TAB_SAFETY; any other value opens the riding tab
+     */
+    public static Intent createIntent(Context context, BindDeviceEntity entity, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(BindDeviceEntity.class.getName(), entity);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        Intent intent = new Intent(context, BLDeviceDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @OnClick({R.id.toolbar_right_menu_1, R.id.toolbar_back})
     public void onViewClick(View view) {
@@ -70,6 +101,10 @@
         fragments.add(BLRidingFragment.newInstance());
         fragments.add(BLSafetyFragment.newInstance(entity.RecordId));
         public_tab_layout.setViewPager(public_view_page, titles, this, fragments);
+        // Only after setViewPager does the pager have pages to select.
+        if (startTab != TAB_RIDING) {
+            public_view_page.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -78,6 +113,9 @@
         // The key is the entity's full class name, so callers must use that same name when they
         // put the extra.
         entity = intent.getParcelableExtra(BindDeviceEntity.class.getName());
+        // The pager would clamp an unknown value to its last page, so fall back to riding here.
+        int requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_RIDING);
+        startTab = requestedTab == TAB_SAFETY ? TAB_SAFETY : TAB_RIDING;
     }
 
     @Override
